The device delete request is hard to follow: the flag marking the second attempt is called `upper` although that attempt lowercases the uid, and parameters are built and then overwritten. Make each attempt's request readable at a glance, with the same requests still sent.

`deleteFromService` starts by building the "D1" parameters and the first URL, then rebuilds the same parameters if the flag is set, then throws both values away when the mac is longer than 13 characters. To learn what is actually sent, I have to track three assignments to `rParams` and two to `url`. The flag makes it worse: `upper` being true leads straight to `uid.toLowerCase()`, the opposite of what the name suggests. What it really records is that this call is the repeat after a 550.

I want two independent steps. First, a repeat lowercases the uid. Second, the mac length picks one endpoint together with its matching parameters, in a plain if/else where each variable is assigned once per branch. Calling the flag `retry` matches the comment above the method and makes the 550 guard read naturally as "if this is not already a retry". I considered splitting out a helper per endpoint, but parameters and URL have to travel together, so a single branch is simpler. The method is private and the flag is positional, so the rename reaches no caller outside the class.

Take a 14-character mac and uid "ABC1" on the repeat. Today the "D1" parameters are built with "ABC1", again with "abc1", and finally replaced by the v2 parameters with "abc1". Afterwards only the v2 parameters with "abc1" are built. With a 12-character mac on the first attempt, both forms send the "D1" parameters with "ABC1" to the first URL.

The lowercase step must stay ahead of the branch, otherwise the v2 repeat would carry the old uid. The one difference is that `getdeleteDeviceParams` no longer runs for long macs and runs once instead of twice on a repeat for shorter ones; it is probably a pure string builder, which is worth confirming. A test should pin the URL and parameters for macs of 13 and 14 characters on both attempts, and check that a second 550 sends nothing more.

@@ -117,23 +117,25 @@
     }
 
     /**
-     * upper is false on the first attempt and true on the repeat, so the 550 path repeats at most
+     * retry is false on the first attempt and true on the repeat, so the 550 path repeats at most
      * once.
      */
-    private void deleteFromService(final boolean upper) {
-        // The retry rebuilds the request parameters with the lowercased uid.
-        String rParams = ParamsForm.getdeleteDeviceParams(authkey, userid, "D1", uid);
-        String url = "https://api.devicecloud.example/device/delete";
-        if (upper) {
+    private void deleteFromService(final boolean retry) {
+        // The repeat sends the lowercased uid.
+        if (retry) {
             uid = uid.toLowerCase();
-            rParams = ParamsForm.getdeleteDeviceParams(authkey, userid, "D1", uid);
         }
-        // A mac longer than 13 characters switches to the v2 URL, with params built without the
-        // "D1" argument; a 12-character mac keeps the first URL, and a 14-character one switches.
+        String rParams;
+        String url;
+        // A mac longer than 13 characters uses the v2 URL, with params built without the
+        // "D1" argument; a 12-character mac uses the first URL, and a 14-character one uses v2.
         // This check runs after the lowercase step, so a v2 repeat also sends the lowercased uid.
         if (mac.length() > 13) {
             rParams = ParamsForm.getdeleteV2DeviceParams(authkey, userid, uid);
             url = "https://api.devicecloud.example/device/v2/delete";
+        } else {
+            rParams = ParamsForm.getdeleteDeviceParams(authkey, userid, "D1", uid);
+            url = "https://api.devicecloud.example/device/delete";
         }
         LogTools.d("api", "删除门铃 -- rParams:" + rParams);
         VscamApi.getInstance().runPost(url, rParams, new ApiCallBack() {
@@ -166,7 +168,7 @@
                         break;
                     case 550:
                         // 失败时用小写的uid重试一次
-                        if (!upper) {
+                        if (!retry) {
                             deleteFromService(true);
                         }
                         break;
